When the buffer detail command goes wrong, the trace hardly helps. If no MBean belongs to the requested node, nothing is reported and the page is still returned. When a call fails, the stack trace is lost, the failing operation is not named, and the exit line still claims that the page is being returned. A missing request parameter fails before the entry line is written.

Please make the trace tell these cases apart, at a severity that shows without debug tracing. Page results, the request attribute and exception texts must stay as they are.

The command reads two request parameters, walks over the MBean names it finds, and invokes getGlobalInfoDetailHeader and getGlobalInfoDetailRow on the name whose node equals reqNode. Everything it traces today is at debug or path severity, and most of it describes the normal course. What I need is for the abnormal outcomes to be recognisable in the trace, while the command's result for the servlet stays the same.

The quietest problem is the unmatched node. If reqNode equals no currentNode, the body of the if is never entered, nothing is fetched, and control still reaches req.setAttribute("details", details). The array is not cleared in the lines around that, so the page gets whatever it holds, which is probably either empty slots or the answer to an earlier request. An administrator looking at an empty or odd detail page has to turn on debug tracing and compare the currentNode lines by eye. Counting the matches and warning when the count is zero says it directly.

Take reqNode "1234" and two names whose nodes are "1111" and "2222", with buffer "B1". Under the present lines the trace shows the two nodes at debug severity and then "Exiting GetDetailCommand() returning" plus the page, exactly as in a good run. With the change there is also a warning, "None of the 2 MBean(s) found belongs to node 1234; no details fetched for buffer B1". The attribute is still set and the same page is still returned. With an empty result set the same warning says 0, which separates a pattern that finds nothing from a node that is simply absent.

The second problem is the failure path. The catch block builds a BufferMonitorWebException from ex.getMessage() and ex.toString(), so the stack trace of ex goes no further. I could try to hand ex on as a cause, but only a constructor taking a string is used here, and whether that class accepts a cause would have to be checked; it would also alter what the servlet receives. Tracing the throwable right where it is caught keeps the evidence and leaves the thrown exception alone. The logging library offers traceThrowableT for this, with a severity from its Severity class, hence the one new import.

A stack trace alone shows that invoke failed, but not on which MBean or for which buffer. I therefore keep a local description of the operation in progress, set just before each of the two invocations. It begins as "looking up the MBeans", which covers the argument check and the query. It has to be a local and not built from mbName in the catch block: mbName is not declared in the method lines I am touching, it is probably shared between requests, and by then it might name something else.

For the second example, suppose the row invocation throws an exception with the message "timeout". Today the trace has no line about the failure; the last line is the exit line claiming that the page is returned. With the change, an error entry reads "GetDetailCommand failed while invoking getGlobalInfoDetailRow on" followed by the MBean name, the buffer and the node, together with the stack trace. The text of the exception that leaves the method is still composed of the same pieces in the same order.

The false exit line comes from the finally block, which runs in both cases and always prints next. One option is to drop the finally and write an exit line at the end of the try and another in the catch. That would lose the exit line for an Error, which the catch on Exception does not take. A completed flag, set after the attribute is stored, keeps the finally and lets it choose between the present text and "Exiting GetDetailCommand() with an exception".

The third gap is at the start. Both parameters are trimmed before "Entering GetDetailCommand()" is written, so a request without reqNode ends in a NullPointerException with no sign that the command was reached. I move the entry line to the top and add a warning that shows both raw values when either is null. The NullPointerException itself still escapes unwrapped, because turning it into another exception would change behaviour and belongs in a separate decision. In that one case there is an entry line but no exit line, and the warning explains why.

Two smaller cases deserve a warning as well. An invocation may return null, which goes into the array without comment today, so I report a missing header or row with the MBean name. And if several names carry the same node, each one overwrites both slots, so only the last survives; the trace now mentions that with the count. Neither case changes what is stored.

The servlet registers this command under both "btnSHOWDETAIL_REFRESH" and "showdetail" with the same page, so both routes gain the same diagnostics, and the constructor and the signature of execute are untouched. An ordinary successful request gains two debug lines, the number of names found and a closing confirmation, and no warning. It may be that the servlet logs the exception again; that is probably harmless, since its entry would lack the stack trace of the cause.

Tests with a stubbed MBeanServer should pin down the behaviour that must not move: an unmatched node still returns the page and sets details, a failing invoke still raises BufferMonitorWebException with the same message, and a missing parameter still raises NullPointerException. If the trace output can be captured, I would also check that the zero-match warning carries the right count, that the failure entry names the row operation when the header has already succeeded, and that the exit line mentions the page only when the command has completed.

@@ -9,6 +9,7 @@
 package com.sap.sql.ui.buffer;
 
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -38,6 +39,15 @@
 	 * @see com.sap.sql.ui.buffer.Command#execute(HttpServletRequest, String, MBeanServer, ObjectName)
 	 */
 	public String execute(HttpServletRequest req, String node, MBeanServer mbs, ObjectName pattern) throws BufferMonitorWebException {
+		loc.pathT("Entering GetDetailCommand()");
+		if (req.getParameter("reqBufferId") == null || req.getParameter("reqNode") == null) {
+			// trim() fails on a missing parameter below, so the reason is traced first.
+			loc.warningT("Request parameter missing: reqBufferId is "
+					+ req.getParameter("reqBufferId")
+					+ ", reqNode is "
+					+ req.getParameter("reqNode"));
+		}
+
 		// Trimming lets the values compare exactly with the MBean name's key property.
 		String reqBufferId = req.getParameter("reqBufferId").trim();
 		String reqNode = req.getParameter("reqNode").trim();
@@ -45,7 +55,9 @@
 		loc.debugT("required Node is " + reqNode);
 		loc.debugT("required buffer is " + reqBufferId);
 
-		loc.pathT("Entering GetDetailCommand()");
+		// Describes the operation in progress, so that the trace of a failure can name it.
+		String step = "looking up the MBeans";
+		boolean completed = false;
 		try {
 
 			if (mbs == null || pattern == null) {
@@ -60,6 +72,8 @@
 						+ pattern
 						+ " at queryNames.");
 			}
+			loc.debugT("number of MBean names found is " + names.size());
+			int matches = 0;
 			String info;
 			Iterator it = names.iterator();
 			while (it.hasNext()) {
@@ -72,21 +86,50 @@
 				// Names from other nodes are skipped, so only the requested node's MBean is
 				// invoked.
 				if (reqNode.equals(currentNode)) {
+					matches++;
+					step = "invoking getGlobalInfoDetailHeader on " + mbName;
 					info = (String) mbs.invoke(mbName,
 							"getGlobalInfoDetailHeader",
 							new Object[] { reqBufferId },
 							new String[] { "java.lang.String" });
 					details[0] = info;
+					if (info == null) {
+						loc.warningT("No detail header returned for buffer "
+								+ reqBufferId + " by " + mbName);
+					}
+					step = "invoking getGlobalInfoDetailRow on " + mbName;
 					info = (String) mbs.invoke(mbName,
 							"getGlobalInfoDetailRow",
 							new Object[] { reqBufferId },
 							new String[] { "java.lang.String" });
 					details[1] = info;
+					if (info == null) {
+						loc.warningT("No detail row returned for buffer "
+								+ reqBufferId + " by " + mbName);
+					}
 				}
 			}
+			if (matches == 0) {
+				// The page is still shown, with whatever the details array already holds.
+				loc.warningT("None of the " + names.size()
+						+ " MBean(s) found belongs to node " + reqNode
+						+ "; no details fetched for buffer " + reqBufferId);
+			} else if (matches > 1) {
+				loc.warningT(matches + " MBeans belong to node " + reqNode
+						+ "; only the details of the last one are kept for buffer "
+						+ reqBufferId);
+			}
 			req.setAttribute("details", details);
+			completed = true;
+			loc.debugT("details stored, number of matching MBeans is " + matches);
 
 		} catch (Exception ex) {
+			// The exception thrown below carries only text, so the stack trace is kept here.
+			loc.traceThrowableT(Severity.ERROR,
+					"GetDetailCommand failed while " + step
+					+ " for buffer " + reqBufferId
+					+ " on node " + reqNode,
+					ex);
 			// This also wraps the BufferMonitorWebException thrown inside the try, so that message
 			// arrives prefixed and suffixed.
 			throw new BufferMonitorWebException("Exception "
@@ -94,7 +137,11 @@
 					+ ex.toString() 
 					+ " occurred at invoke()");
 		} finally {
-			loc.pathT("Exiting GetDetailCommand() returning " + next);
+			if (completed) {
+				loc.pathT("Exiting GetDetailCommand() returning " + next);
+			} else {
+				loc.pathT("Exiting GetDetailCommand() with an exception");
+			}
 		}
 
 		return next;
